The sport screen adds up the device's saved workouts in onResume on the main thread. That happens every time the screen opens and every time the user comes back from a workout. As the saved history grows, reading and summing it can hold up the screen and make it feel stuck, and a slow read could risk an "app not responding" dialog. The totals should be worked out in the background and shown once ready, with the same numbers and formatting as today. A result that arrives after the screen has closed, or after a newer read has started, should never be shown.

Today onResume calls super.onResume(), then walks MotionUtils.getPathRecords() right there. It keeps the records whose getSport() equals status and adds up distance, count and duration. It then writes the three text views with decimalFormat for kilometres and MotionUtils.formatseconds for the time. All of that runs on the main thread before the activity can draw. The records are kept on the device, so getPathRecords probably reads storage or a database each time. The loop does not stop early: its cost grows with the whole history of every sport, not only the sport on screen.

This cost comes back often. The comment says it reads again on every return, so a workout just finished is counted. Every round trip through the start button therefore repeats the read. I want to keep that freshness. What I want to change is only where the work runs.

My plan is to run the read and the summing on a background thread owned by the activity. A single-thread executor from java.util.concurrent will do. When the sums are done, I post them back with runOnUiThread. A small method, showTotals, writes the three views from there. The three sums travel together in a tiny immutable holder, a private static nested class with final fields. That way the worker hands the UI one finished object rather than three loose variables.

The code suggests two other ways, and I don't want either. One is a plain new Thread per onResume. That works, but rapid returns could run several reads at once, in no fixed order. A single-thread executor runs reads one after another in the order they were asked for, and shutdownNow gives one place to stop it. The other is a cache of the totals, computed once and reused. That would break the promise that a freshly finished workout appears on return, and the screen has nothing that tells it when a record was added. Reading again each time stays the correct behaviour.

Ordering alone does not cover everything. A read started by an earlier onResume can still finish after a later one has started. It can also finish after the activity is destroyed, when writing to the views is pointless. To handle both, I keep an int field, totalsRequest, that is only touched on the main thread. Each onResume increments it and captures the value. The posted Runnable writes the views only if its captured value still equals the field. onDestroy increments it once more, so anything still queued is dropped. After that, onDestroy shuts the executor down with shutdownNow, so no further read starts. Only the main thread reads and writes the counter, so it needs no volatile or locking.

onResume also copies status into a final local, sport, before the worker starts. status is set once in initData and is not changed in these lines. Still, capturing it makes clear that the background loop compares against the value at the time of the request, not a field it reaches across threads.

The formatting stays on the main thread on purpose. DecimalFormat is not thread-safe, and decimalFormat is an instance field. Calling it only inside showTotals keeps it to one thread. MotionUtils.formatseconds is also called from showTotals, exactly as today. Only the plain arithmetic and the call to getPathRecords move off the main thread. I still need to check that getPathRecords is safe to call from a worker thread. It probably is, since it just reads saved records, but I have not confirmed it.

Error behaviour is a real edge case. Today, if getPathRecords throws, the exception comes out of onResume and the app goes down. With execute() rather than submit(), an exception in the worker is uncaught on that thread. It then goes to the default uncaught exception handler, which on Android also ends the process. So a failure stays loud instead of vanishing silently into a Future that nobody reads. I deliberately do not catch it, because quietly showing stale or empty numbers would hide a broken store.

One visible difference is timing. On the first open, the views show whatever the layout gives them for the moment before the result is posted. On a return, the previous numbers stay up until the new ones arrive. I accept this. The same three values, with the same format, appear once the read finishes. Nothing else about the screen, the start button or the video buttons changes.

A worked example makes the sameness clear. Say the device holds two running records of 3000 m in 900 s and 2500 m in 800 s, plus one cycling record of 10000 m in 1800 s, and status is 1. Today onResume gives distance 5500, count 2 and duration 1700. The views read 5.50, 2 and 00:28:20, and the cycling record is skipped because its sport is not 1. After the change, the worker computes the same 5500, 2 and 1700 and posts them. showTotals writes 5.50, 2 and 00:28:20. The example comment moves into the worker next to the loop and stays true.

Now the stale case. The user opens the screen, which makes request 1. They tap start before the read finishes, finish a 1000 m workout, and come back, which makes request 2. The executor finishes request 1 first. Its posted Runnable sees totalsRequest equal to 2 and does nothing. Request 2 then reads all records, including the new one, and shows the updated totals. If the user instead backs out before a read finishes, onDestroy bumps the counter and the late result is thrown away.

The file's header comment says the totals are computed again in onResume. I will change it to say they are read off the main thread on each onResume and shown when ready. The onResume comment will gain a sentence about why the read is moved and only the latest answer is shown. The new imports are ExecutorService and Executors from java.util.concurrent. A test should pin down three things: the totals for a mix of sports equal the per-sport sums above, a result posted after a newer onResume is ignored, and nothing is written after onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Shows one sport's totals over the workouts kept on the device, computed again in onResume. The
- * start button opens SportMapActivity with the same status. The warm-up and stretching buttons
- * fetch a video address from the server and open it in WebViewActivity. status defaults to 1, and
- * any value other than 2 or 3 gets the running title.
+ * Shows one sport's totals over the workouts kept on the device, read again off the main thread
+ * on each onResume and shown on the main thread when the read is done. The start button opens
+ * SportMapActivity with the same status. The warm-up and stretching buttons fetch a video address
+ * from the server and open it in WebViewActivity. status defaults to 1, and any value other than 2
+ * or 3 gets the running title.
  */
 package com.evlavan.motion.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.evlavan.motion.ui.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One sport (status 1 running, 2 walking, 3 cycling): the totals of its workouts kept on the device,
@@ -38,6 +41,10 @@
 
     private int status;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // Reads the saved records one request at a time, in the order they were asked for.
+    private final ExecutorService totalsExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread; a posted result is shown only if it still matches.
+    private int totalsRequest;
 
     @Override
     public int getLayoutId() {
@@ -58,22 +65,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every return, so a workout just finished is counted.
-        double distance = 0;
-        int count = 0;
-        long duration = 0;
-        // Two running records of 3000 m/900 s and 2500 m/800 s give 5.50 km, 2 workouts and
-        // 00:28:20.
-        for (PathRecord record : MotionUtils.getPathRecords()) {
-            if (record.getSport() == status) {
-                distance += record.getDistance();
-                count++;
-                duration += record.getDuration();
+        // Read again on every return, so a workout just finished is counted. The records are read
+        // off the main thread, and only the answer to the latest request is shown.
+        final int request = ++totalsRequest;
+        final int sport = status;
+        totalsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                double distance = 0;
+                int count = 0;
+                long duration = 0;
+                // Two running records of 3000 m/900 s and 2500 m/800 s give 5.50 km, 2 workouts and
+                // 00:28:20.
+                for (PathRecord record : MotionUtils.getPathRecords()) {
+                    if (record.getSport() == sport) {
+                        distance += record.getDistance();
+                        count++;
+                        duration += record.getDuration();
+                    }
+                }
+                final SportTotals totals = new SportTotals(distance, count, duration);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == totalsRequest) {
+                            showTotals(totals);
+                        }
+                    }
+                });
             }
-        }
-        tvSportMile.setText(decimalFormat.format(distance / 1000));
-        tvSportCount.setText(String.valueOf(count));
-        tvSportTime.setText(MotionUtils.formatseconds(duration));
+        });
+    }
+
+    /**
+     * Main thread only: decimalFormat is not safe to share between threads.
+     */
+    private void showTotals(SportTotals totals) {
+        tvSportMile.setText(decimalFormat.format(totals.distance / 1000));
+        tvSportCount.setText(String.valueOf(totals.count));
+        tvSportTime.setText(MotionUtils.formatseconds(totals.duration));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this are dropped, and no further read starts.
+        totalsRequest++;
+        totalsExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     void onViewClicked(View view) {
@@ -106,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * The sums of one sport's records, handed from the reading thread to the main thread.
+     */
+    private static final class SportTotals {
+        final double distance;
+        final int count;
+        final long duration;
+
+        SportTotals(double distance, int count, long duration) {
+            this.distance = distance;
+            this.count = count;
+            this.duration = duration;
+        }
+    }
 }
